Every time a sticker group is tapped, the sticker bar opens that group on its first page. Someone who has swiped several pages into one group, looks into another and comes back has lost their place and must swipe through again. Going back to a group should reopen it on the page where it was left. Tapping the group that is already open should still go to its first page, and a group not visited yet should start there too. When the group list is rebuilt, remembered places should be forgotten, since positions may then mean other groups.

The bar shows one sticker group at a time, and each tap on a group builds a new StickerPagerAdapter for it. At the end of setStickerAdapter the pager gets the new adapter, the indicator is bound to the pager again, and pageIndicator.setCurrentItem(0) runs whatever group was asked for. Nothing in that method reads where the pager stood before, so the user's place in the old group is gone as soon as the adapter is swapped.

Suppose the user is in group 0, swipes to page 3, taps group 2 to compare something and then taps group 0 again. Under the present lines the last tap calls setStickerAdapter(0) and ends on page 0, so the user swipes three times to get back. With the new lines, the tap on group 2 first stores 3 under key 0, and the tap on group 0 finds that 3 and opens there, provided the group still has at least four pages.

To do this the bar has to know two things: which group the pager shows now, and the last page of each group that has been left. The first is a plain int field, shownGroup. The second is a SparseIntArray keyed by group position. That class is in the platform, maps int to int without boxing, and its get takes a default value, so a group that was never left simply yields 0. The constructor's first call therefore still lands on page 0.

The alternative that the code itself suggests is to keep one adapter per group alive and swap between them. I don't want that. The method deliberately clears the listener and releases the old adapter before making another, and the adapters work through the activity's support fragment manager, so several living ones would probably compete for the same pager's fragments. Remembering one int per group leaves that life cycle alone.

The order inside the method matters. Setting a new adapter on a ViewPager puts it back on its first page, so the current item has to be read before that happens. I do it at the very top, ahead of the release as well, so that the value comes from a pager still attached to the group being left. Only when the new adapter is in place can its page count be asked for, so the start page is worked out after setAdapter.

Tapping the group already on show deserves its own decision. Today that tap returns to the first page, which is a handy shortcut and something users may well rely on. If the memory applied there too, the tap would store page 3 and promptly reopen page 3, and the shortcut would be dead. So I compare the requested group with shownGroup before anything else and use page 0 when they match. The value stored during that tap does no harm, because leaving the group later overwrites it with the page then open.

A remembered page can also be too large for the group by the time it is reopened. The comment on the rebuild method says that page counts are static and are reset with each new StickerGroupSource, so I would rather not assume that they hold still. The start page is limited to the last page of the new adapter: with 3 remembered and only three pages present, the bar opens page 2. If an adapter reports no pages at all, the upper limit becomes -1 and the outer Math.max brings the answer back to 0, the same value that is passed today.

The public setStickerGroupAdapter() is the other place that has to change. It reloads materials and makes a fresh group source, so position 4 before the call may be a different group after it. Keeping the old map could open a new group on a page that belonged to another. Matching groups by something more lasting than position would need an identity for the resources that I would first have to check for, and a rebuild is probably rare beside ordinary taps. Clearing the map is the honest choice.

Clearing alone is not quite enough, though. A rebuild does not touch the pager, so the group on show stays open while its position may have become stale. If shownGroup kept its value, the next tap would write the open page under a position that might now be another group. I therefore set it to NO_GROUP, and rememberShownPage stores nothing in that state. The small cost is that the group left first after a rebuild is not remembered on that occasion, which fits with forgetting everything there.

For the jump itself I call viewPager.setCurrentItem(page, false) before the indicator is bound, so that the pager goes straight to the page and doesn't slide past the earlier ones. The existing pageIndicator.setCurrentItem call then receives the same page in place of 0, so the circles agree with the pager. For page 0 both calls ask for the page that a fresh adapter starts on anyway, so the first opening looks as it does now.

Nothing changes for the rest of the program at compile time. The click listeners for the left arrow and left button hold a ViewStickerBar, and they still can, because no existing signature is altered. The new fields and helpers are private. What a host can notice is the page on which a group reopens, and that calling setStickerGroupAdapter() forgets the remembered pages. The class comment should mention the memory as well, since it describes what a tap on a group does.

A test should pin down five cases: leaving group 0 on page 3 and coming back gives page 3; a first visit gives page 0; a second tap on the open group gives page 0; a remembered page beyond the end gives the last page; and after a rebuild every group opens on page 0, including the one that was on show when it happened. In each case the indicator should be checked along with the pager, since the two are set by separate calls.

@@ -3,6 +3,8 @@
  * circle page indicator. The constructor inflates the layout, loads sticker materials from
  * ProjectCache, builds a StickerGroupSource to fill the group list, then shows group 0 in the
  * pager. Tapping a group marks it selected and replaces the pager adapter with one for that group.
+ * The page on which a group is left is remembered, and going back to the group reopens it there;
+ * tapping the group already shown goes to its first page.
  * Picks from the pager are relayed through ResourceSelectionRelay to the StickerActionListener set
  * by setStickerOnClickListener. The view's context must be a BaseActivity, because its support
  * fragment manager backs the pager.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,20 @@
     StickerActionListener stickerListener;
     View leftArrow;
     View rightArrow;
+    /**
+     * Value of shownGroup while the pager's group has no known position in the group list.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * The page on which each group was last left, keyed by group position. Groups that were never
+     * left have no entry. The positions hold only until the group list is rebuilt.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
+    /**
+     * Position of the group in the pager, or NO_GROUP before the first group is shown and after
+     * the group list is rebuilt.
+     */
+    private int shownGroup = NO_GROUP;
 
     /**
      * Host callbacks; of these, the code here calls only onStickerSelected.
@@ -107,9 +124,14 @@
 
     /**
      * Clears the old adapter's listener and releases it before making a new one. After the new
-     * adapter is set, the indicator is bound to the pager again and reset to page 0.
+     * adapter is set, the indicator is bound to the pager again and both go to the page on which
+     * group i was last left. That is page 0 for a group not left before, and also when group i is
+     * the one already shown.
      */
     private void setStickerAdapter(int i) {
+        boolean alreadyShown = i == this.shownGroup;
+        // The page is read first, because setting a new adapter moves the pager to page 0.
+        rememberShownPage();
         if (this.stickerAdapter != null) {
             this.stickerAdapter.setOnResourceSelectedListener(null);
             this.stickerAdapter.release();
@@ -118,9 +140,32 @@
         this.stickerAdapter = new StickerPagerAdapter(this.getMyContext().getSupportFragmentManager(), getMyContext(), i);
         this.stickerAdapter.setOnResourceSelectedListener(new ResourceSelectionRelay());
         this.viewPager.setAdapter(this.stickerAdapter);
+        int page = alreadyShown ? 0 : getStartPage(i);
+        // Jump without scrolling, so the earlier pages do not slide past.
+        this.viewPager.setCurrentItem(page, false);
         this.pageIndicator.setViewPager(this.viewPager);
-        this.pageIndicator.setCurrentItem(0);
+        this.pageIndicator.setCurrentItem(page);
         this.pageIndicator.notifyDataSetChanged();
+        this.shownGroup = i;
+    }
+
+    /**
+     * Stores the pager's current page for the group shown now. Does nothing when the position of
+     * that group is not known.
+     */
+    private void rememberShownPage() {
+        if (this.shownGroup != NO_GROUP) {
+            this.lastPages.put(this.shownGroup, this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the remembered page of the group, limited to the pages that the current adapter has,
+     * or 0 if nothing is remembered. The adapter for the group must already be set.
+     */
+    private int getStartPage(int group) {
+        int lastPage = this.stickerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(this.lastPages.get(group, 0), lastPage));
     }
 
     /**
@@ -152,9 +197,14 @@
     /**
      * Rebuilds the group list: disposes the old adapter, reloads materials and makes a new
      * StickerGroupSource, which also resets the static page counts. It then sets a new adapter
-     * sized 50, 46, 46 instead of the constructor's 50, 60, 40.
+     * sized 50, 46, 46 instead of the constructor's 50, 60, 40. The remembered pages are forgotten,
+     * while the pager keeps showing the group it has open.
      */
     public void setStickerGroupAdapter() {
+        // A position may stand for another group from here on, so neither the stored pages nor the
+        // position of the open group can be trusted.
+        this.lastPages.clear();
+        this.shownGroup = NO_GROUP;
         if (this.groupAdapter != null) {
             this.groupAdapter.dispose();
             this.groupAdapter = null;
